When a service test fails, what the service sent is nowhere to be seen. The base class sends standard error into a buffer for the whole test and only checks it for one fixed line. So a failed assertion, or a request left open, shows a bare message and no trace of the call. The failure should also show, on the real standard error, what the service sent during that test and which requests are still open. The two existing messages should say what was expected: the missing sent line, and the requests that were not ended.

The base class redirects System.err into the sent buffer in the @Before method and puts the saved stream back in the @After method. Everything the stand-in server prints while a test runs goes only into that buffer. The buffer is read in exactly one place: attachmentsAndHeaders checks that it contains "2 attachments, headers X-Trace: 1". If that check fails, JUnit reports an AssertionError with no message. The developer learns that the line is missing but not what was printed in its place. The same applies to every assertion a subclass makes on the returned values. The text that would explain the failure sits in a buffer that nobody prints and is thrown away when the next test replaces the field.

The @After check is a little better but still opaque. It fails with "a request was not ended" and nothing else. Mgrequest.open is still populated at that point, because it is only cleared in the next @Before. Yet the message does not say which request it was, or how many there are.

I want the captured output to appear on the real standard error when a test fails, and only then. Passing tests should stay as quiet as they are now. A JUnit 4 TestWatcher fits this well. It is a rule that wraps the test, including its @Before and @After methods, and its failed callback runs only for a failed test, after restore has run. It also fires when restore's own assertion fails, which is exactly the case where the open requests matter. I considered printing the buffer inside restore instead. But an @After method does not know whether the test failed, so it would print on every test. Dropping the redirection altogether would also lose the buffer that attachmentsAndHeaders relies on.

The callback writes to err, the stream saved when the instance was built. That is the real standard error whatever System.err points at during the callback. The rule field has to be public for JUnit to accept it, so I name it failure. The report text comes from a separate public method, report, which takes the test's name. A subclass can then include the same text in its own messages if it wants to. The method writes the test name and "sent:", then the buffer's contents, and adds an "open requests:" line only when Mgrequest.open is not empty. The open collection is probably a set or map of requests. Whatever its toString gives is appended, which at least shows the entries and their count.

I also make the two existing assertions carry a message. restore now says "a request was not ended: " followed by Mgrequest.open. attachmentsAndHeaders keeps the expected line in a local and fails with "not sent: " plus that line. Neither condition changes. The same buffer is tested for the same substring and the same emptiness, so no check is loosened. The class comment says what sent holds, so I extend it to say the buffer is shown when a test fails.

Take as an example a test using attachmentsAndHeaders where the stand-in prints "1 attachments, headers X-Trace: 1". Today the result is a bare AssertionError and no output. With the change, the error reads "not sent: 2 attachments, headers X-Trace: 1". Then the real standard error shows the test name, "sent:", and the line actually printed. Now suppose a test returns normally but leaves a request open. Today it fails with "a request was not ended". Afterwards the message lists the open requests, and the report shows them again under "open requests:" together with what was sent.

There are some edge cases. If the test fails inside call() before the redirection, sent is empty, and the report just shows the name with nothing after "sent:". A test skipped by an assumption does not reach failed, because TestWatcher handles skips separately. The anonymous watcher reads err through the enclosing instance when it runs, not when it is built, so field order does not matter. System.lineSeparator and the TestWatcher, Description and Rule types come from Java 7 and JUnit 4.9 or later. The subclasses already use lambdas, so the Java level is fine, but the JUnit version in the build still has to be checked.

Callers need nothing new. The subclasses call instance, none and attachmentsAndHeaders exactly as before and get the same values. The rule applies to them automatically because they extend this class.

To test this, a small failing subclass would be enough. It should print a known line to System.err and then fail. The test should confirm that the line comes out on the saved stream after the name and "sent:". A second case should leave an entry in Mgrequest.open and confirm that the "open requests:" line appears only then.

@@ -17,16 +17,32 @@
 import org.idoox.transport.server.ServerConnection;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Base of the services' tests: joins a service as the container does for a call, against the
  * reply files under the part's src/test/resources/APPLICATION. What the service sent, as the
- * stand-in server prints it, is kept in sent. Each call must end the request that it ran.
+ * stand-in server prints it, is kept in sent, and is shown on the real standard error when a
+ * test fails, with the requests left open. Each call must end the request that it ran.
  */
 public abstract class ServiceTest {
 	public Map context = Current.getCallContext().getContextData();
 	public ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	PrintStream err = System.err;
+
+	/**
+	 * On a failure, shows what the service sent and the requests still open, which the
+	 * redirected standard error would otherwise swallow.
+	 */
+	@Rule
+	public TestWatcher failure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			err.println(report(description.getMethodName()));
+		}
+	};
 
 	@Before
 	public void call() {
@@ -39,7 +55,7 @@
 	@After
 	public void restore() {
 		System.setErr(err);
-		assertTrue("a request was not ended", Mgrequest.open.isEmpty());
+		assertTrue("a request was not ended: " + Mgrequest.open, Mgrequest.open.isEmpty());
 	}
 
 	public ServiceInstance instance(String application) {
@@ -55,6 +71,18 @@
 	}
 
 	/**
+	 * What the service sent during the test named, and the requests it left open, if any.
+	 */
+	public String report(String test) {
+		StringBuilder text = new StringBuilder(test).append(" sent:").append(System.lineSeparator());
+		text.append(sent.toString());
+		if (!Mgrequest.open.isEmpty()) {
+			text.append(System.lineSeparator()).append("open requests: ").append(Mgrequest.open);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * magic1, magic2 and magic4 with headers: the call sends the first two and the headers, and
 	 * writes back the reply's under the same names.
 	 */
@@ -65,7 +93,8 @@
 		context.put("magic4", fourth);
 		context.put("XML_HEADERS", "X-Trace: 1");
 		call.call();
-		assertTrue(sent.toString().contains("2 attachments, headers X-Trace: 1"));
+		String expected = "2 attachments, headers X-Trace: 1";
+		assertTrue("not sent: " + expected, sent.toString().contains(expected));
 		assertArrayEquals(first, (byte[]) context.get("magic1"));
 		assertArrayEquals(second, (byte[]) context.get("magic2"));
 		assertNull(context.get("magic3"));
